Tapping the favourite icon on a station row flips the row's favourite flag in the adapter's list, but nothing outside the adapter learns that it happened. The screen that owns the list cannot save the new favourite, update a favourites view or show feedback without polling the list for changes. The adapter should offer an optional way for the owning screen to be told, right after a tap, which station changed and whether it is now a favourite. It should only do so when a row really changed. Screens that do not ask for this should behave exactly as they do today.

Today the favourite icon's click handler returns early while `MainActivity.bFav` is true. Otherwise it climbs from the icon to its row and reads back two tags: the play icon's tag, which is the row's M_ID, and the favourite icon's tag, which is its M_FAV. It then flips the favourite tag, so 1 becomes 0 and anything else becomes 1, and calls `setCol_fv` with the id and the new value. `setCol_fv` replaces every row whose M_ID equals the id, ignoring case, with a fresh map carrying the new M_FAV. That is the end of the handler. The list is held by reference, so the caller's list does change, but the caller is never told, and the tap leaves no trace anywhere else beyond a log line naming the row's class.

The gap is that the data changes silently. Whoever owns the list, probably the start fragment that builds the adapter from `MainActivity.rdDataCollection`, would have to diff the list to notice a toggle. That makes it awkward to persist favourites or to react in other parts of the screen. The natural fix for an adapter is a small callback. I want a public nested interface with one method, taking the station id as a string and the new favourite state as a boolean, plus a field and a setter on the adapter. Passing null through the setter turns it off again. Neither constructor changes, so the existing construction call compiles as it does now and gets no listener. With no listener, behaviour is identical to today.

I could reach into `mActivity` from the click handler instead and call something on the activity. That would tie the adapter to an activity method I would first have to define elsewhere. It would also make the no-argument constructor, which leaves `mActivity` null, even more fragile. A listener keeps the adapter self-contained and lets any owner opt in.

The listener should only fire when a row actually changed. For that I make `setCol_fv` report whether any row matched by returning a boolean. It still replaces every matching row as before, and it stays private, so no caller outside the class is affected. Its doc comment gains a sentence about the return value. The handler then keeps flipping the icon's tag exactly as now, computes the new value once, and passes it to `setCol_fv`. It tells the listener only if that call returned true and a listener is set. I also extend the comment above the toggle so it mentions the notification and stays accurate.

One edge case matters here. The handler parses the play tag into the int `sn` and rebuilds the id as `sn + ""`. So an M_ID of "07" is handed to `setCol_fv` as "7". The string comparison there then fails, and no row is rewritten. The tag still flips, because that happens before the call, but with the new code the listener is not told, since nothing in the list changed. That is the honest outcome. Reporting a change that the data does not hold would mislead the owner. The introduction row with M_ID "-1" becomes "-1" again and matches normally. While `bFav` is true the handler still returns before anything happens, so the listener stays silent there too. If the row climb throws, it throws before the listener is reached, just as it throws before `setCol_fv` today.

The id passed to the listener is the same string `setCol_fv` matched on. That is what the owner would need to look the station up again. The boolean is true exactly when "1" was written.

Two examples. Take a row with M_ID "12" and M_FAV "0". Today a tap sets the icon tag to 1 and rewrites the row with M_FAV "1", and that is all. With the change the same happens, and then the listener receives "12" and true. If that row is tapped again after a redraw has set the tag back from the map to "1", the row is rewritten with "0" and the listener receives "12" and false. For a row with M_ID "07", nothing is rewritten in either version, and the listener hears nothing.

A test should pin down several things. With no listener set, a tap rewrites the row exactly as before. With a listener set, one tap produces exactly one call carrying the id and the new state. Even if two rows share an id, there is still a single call, because `setCol_fv` replaces both rows but returns once. No call happens when the id fails to match or while `bFav` is true. Clearing the listener with null stops further calls.

@@ -36,6 +36,18 @@
      * Held by reference, so setCol_fv's replacements change the caller's list too.
      */
     List<HashMap<String, String>> rdDataCol;
+    /**
+     * Told after a favourite tap has rewritten a row; null means nobody is told.
+     */
+    OnFavChangeListener favListener;
+
+    /**
+     * Receives the station id and its new favourite flag after a tap on the favourite icon, so
+     * the owner of the list can save it or refresh other views; the row map is already rewritten.
+     */
+    public interface OnFavChangeListener {
+        void onFavChanged(String id, boolean fav);
+    }
 
     public BinderData() {
     }
@@ -46,6 +58,13 @@
 
         inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about favourite changes; pass null to stop telling anyone.
+     */
+    public void setOnFavChangeListener(OnFavChangeListener listener) {
+        this.favListener = listener;
     }
 
     public int getCount() {
@@ -75,9 +94,10 @@
 
     /**
      * Replaces the matching row with a new map holding the row's fields and the new M_FAV; M_SN
-     * becomes the list index.
-     */
-    private void setCol_fv(String id, String val) {
+     * becomes the list index. Returns whether any row matched.
+     */
+    private boolean setCol_fv(String id, String val) {
+        boolean changed = false;
         // Matching is case-insensitive string equality on M_ID, unlike getRdOrd's numeric match,
         // and every matching row is replaced, not just the first.
         for (int i = 0; i < rdDataCol.size(); i++) {
@@ -91,8 +111,10 @@
                 hashMap.put("M_FAV", val);
                 hashMap.put("M_SN", i + "");
                 rdDataCol.set(i, hashMap);
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -142,13 +164,17 @@
                             int fav = Integer.parseInt(imgfav2.getTag().toString().trim());
 
                             // Toggles the flag: a tag of 1 becomes 0 and any other value becomes
-                            // 1, both on the icon's tag and in the row map.
-                            if (fav == 1) {
+                            // 1, both on the icon's tag and in the row map; the listener, if
+                            // any, is told only when a row in the list was really rewritten.
+                            boolean nowFav = fav != 1;
+                            if (nowFav) {
+                                imgfav2.setTag(1);
+                            } else {
                                 imgfav2.setTag(0);
-                                setCol_fv(sn + "", "0");
-                            } else {
-                                imgfav2.setTag(1);
-                                setCol_fv(sn + "", "1");
+                            }
+                            boolean changed = setCol_fv(sn + "", nowFav ? "1" : "0");
+                            if (changed && favListener != null) {
+                                favListener.onFavChanged(sn + "", nowFav);
                             }
                         }
                     });
